Decoding doesn't check that its input carries the header that `encode` writes. The first two bytes are a seed and the seed xor a fixed check value. `unmask` computes that check and then ignores it, so foreign or truncated data goes straight to the gzip stage. There it fails with stack traces and a second null-related exception. Input shorter than the header makes `unmask` fail with a negative array size.

Wanted: `decode` rejects payloads with a missing or wrong header and returns an empty string quietly. `unmask` fails with a clear argument error when its input is too short.

`encode` builds its payload in a fixed shape. Byte 0 is a random seed below 250. Byte 1 is that seed xor 0xb. Every following byte is a gzip byte xored with the seed and 0x76. `decode` runs the reverse: it restores the replaced characters, Base64-decodes, calls `unmask(b1, 118)`, gunzips the result and builds a string from it. The only place that looks at the header is `unmask`, which stores `seed ^ b[1]` in `ck` and then never uses it. Nothing anywhere checks that the data came from `encode` at all.

That causes two weaknesses. The first is length. `unmask` allocates `new byte[b.length - 2]` with no guard, so a one-byte array gives a negative size and a `NegativeArraySizeException`. `decode` catches it, prints it and returns "". A direct caller of the public `unmask` gets an exception that says nothing about the real problem. The second is integrity. When the check byte is wrong, the body is still unmasked and passed on. If the unmasked bytes are garbage, `gunzip` fails on them, prints the `IOException` and returns null. `decode` then calls `new String(null)`, which throws a `NullPointerException` that is printed too. So the answer is still "", but only after two stack traces and by accident.

Take the input "QQ==" as an example. It Base64-decodes to the single byte 0x41. Today `unmask` tries to allocate a length of -1 and `decode` prints that failure. With the fix, `decode` sees that the array is not longer than the header and returns "" without touching `unmask` or `gunzip`. A second example is a payload that begins 0x10 0x10. The check is 0x10 ^ 0x10 = 0, not 0xb. Today its body is unmasked and handed to `gunzip`, whatever the check says. With the fix it is rejected at the header.

I want the check byte verified where the format is consumed, in `decode`, through a small private `hasValidHeader`. It returns false for a null array and for any array of length at most two. A real payload always carries a non-empty gzip stream after the header, so exactly two bytes can never be valid. Otherwise it compares `(b[0] ^ b[1]) & 0xff` with the check value.

The mask matters because the bytes are signed. Take seed 200. `encode` stores byte 0 as 0xC8, which is -56 as a byte. Byte 1 is 0xC8 ^ 0x0B = 0xC3, which is -61. In int arithmetic the xor of -56 and -61 is 0x0B, because the sign-extended high bits cancel. Masking to the low eight bits keeps the comparison exact for every seed, whatever their signs.

I considered verifying the check inside `unmask` and throwing there. That would make the public method stricter for every caller. Today `unmask` is a plain transform that callers and tests feed with masked arrays directly. Such an array might not carry a meaningful check byte; that probably holds for the existing round-trip test, but it still has to be checked. Keeping the integrity decision in `decode`, the only place that owns the whole format, avoids changing what `unmask` returns for any array of two or more bytes.

`unmask` still gets one guard. When the array is shorter than the header it throws an `IllegalArgumentException` that names the length, instead of failing on a negative size. Exactly two bytes still yields an empty array, as now. The only visible difference is the exception type for arrays of zero or one byte.

To tie the writer and the checker together, I name the header length and the check value as constants, `HEADER_LENGTH` and `CHECK_MASK`. `encode` uses them in place of the literal 2 and 0xb, so its output is byte-for-byte what it is today. The stored format does not change. I leave the 0x76 mask and the literal 118 in `decode` alone; they are outside this fix.

In `decode` I also return "" directly when `gunzip` returns null. A payload whose header is right but whose body is corrupt then ends with the single `IOException` that `gunzip` already prints, rather than a follow-up `NullPointerException`. The result stays "", as before. `decode(null)` and `decode("")` still return "" at the top. `gzip`, `gunzip` and the string table helper are untouched, so `gunzip` on plain text still returns null.

A test should pin down the following cases. Decoding "QQ==" returns "". A payload with a valid gzip body but a header whose check is wrong returns "". An `encode`/`decode` round trip still gives the original text, across several seeds; repeated encodes cover the negative-byte seeds. `unmask` on a one-byte array throws `IllegalArgumentException`, while on a two-byte array it still returns an empty array.

@@ -15,16 +15,20 @@
     // Encoded string table read by decodeString
     private static final byte[] STRING_DATA = {};
 
+    // Header written by encode: a seed byte followed by the seed xor CHECK_MASK
+    private static final int HEADER_LENGTH = 2;
+    private static final int CHECK_MASK = 0xb;
+
     public static String encode(String str) {
         try {
             byte[] b1 = gzip(str.getBytes());
-            byte[] b2 = new byte[b1.length + 2];
+            byte[] b2 = new byte[b1.length + HEADER_LENGTH];
             int seed = new Random().nextInt(250);
 
             b2[0] = (byte) seed;
-            b2[1] = (byte) (b2[0] ^ 0xb);
+            b2[1] = (byte) (b2[0] ^ CHECK_MASK);
             for (int i = 0; i < b1.length; i++) {
-                b2[i + 2] = (byte) ((b2[0] ^ 0x76) ^ b1[i]);
+                b2[i + HEADER_LENGTH] = (byte) ((b2[0] ^ 0x76) ^ b1[i]);
             }
             String ret = Base64.encodeToString(b2, Base64.DEFAULT);
             ret = ret.replace(decodeString(STRING_DATA[4], STRING_DATA[4] - 1, STRING_DATA[4]).intern(),
@@ -42,7 +46,11 @@
             str = str.replace(decodeString(STRING_DATA[4] - 1, STRING_DATA[4], STRING_DATA[4] - 1).intern(),
                     decodeString(STRING_DATA[4], STRING_DATA[4] - 1, STRING_DATA[4]).intern());
             byte[] b1 = Base64.decode(str, Base64.DEFAULT);
+            // reject data that does not carry the header encode writes
+            if (!hasValidHeader(b1)) return "";
             byte[] b2 = gunzip(unmask(b1, 118));
+            // gunzip reports its own failure and returns null
+            if (b2 == null) return "";
             return new String(b2);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,6 +110,9 @@
 
 
     public static byte[] unmask(byte[] b, int mark) {
+        if (b.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("masked data shorter than its header: " + b.length);
+        }
 
         byte[] b2 = new byte[b.length - 2];
         int ck = 0;
@@ -116,6 +127,15 @@
                 b2[i - 2] = (byte) (b[i] ^ mark ^ seed);
         }
         return b2;
+    }
+
+    /**
+     * Checks the header written by encode: the second byte must be the seed
+     * xor CHECK_MASK, and a payload must follow it.
+     */
+    private static boolean hasValidHeader(byte[] b) {
+        if (b == null || b.length <= HEADER_LENGTH) return false;
+        return ((b[0] ^ b[1]) & 0xff) == CHECK_MASK;
     }
 
     // Rebuilds a string from the encoded table, each byte derived from the previous one
